The cell view test only ever binds each view once, to a fresh holder. In the app, a RecyclerView reuses a view of the same type for another item. A view that keeps state from its first item, or that sets a text or click target only on first binding, would show or report the old item, and nothing catches that today.

I want a second case that binds one holder to two different items of the same view in turn. After that reuse, the view must show only the second item and report the second item's cell when clicked. The existing single-bind checks must stay as strict as they are.

Today eachCellViewBindsItsItem does everything in one method. It registers the 25 view classes under their simple names and builds one item per view whose text fields hold "T-" plus the name and whose price fields hold 9.9. It then creates a holder for each adapter position, binds it once, and checks the visible texts and the click. Every holder is fresh and sees exactly one item. That leaves one real way these views fail untested. Tangram's cell views go through cellInited, postBindView and postUnBindView, and a RecyclerView hands an already bound view to a new item of the same type. A view that caches a title, sets a listener only when it is first inited, or leaves a price TextView showing a stale value would still pass the present test.

What I want to pin down is the recycled path. The same holder is bound to a first item, recycled, and then bound to a second item of the same type. It must show the second item and not the first. Its click must reach the click support with the second item's cell.

The existing test builds its engine inline, with the activity, builder, registration loop, click support, RecyclerView and setData all in the test body. A second test needs the same engine setup with a different item list. Copying twenty lines of setup would invite the two to drift, so I pull the class array up into a static VIEWS field. I put the engine setup into a helper, bind, which takes the items and a list to record clicks and returns the bound RecyclerView. A small item helper builds one JSONObject with a marker for the three text fields and a price for both price fields. The image-only rule, "Banner" in the name or exactly SingleImageView, also becomes a helper, because both tests must apply it identically.

The click recorder is the one place where sharing changes the shape. The existing test keeps the cell's stringType. The new test also needs to know which of two same-typed items was clicked, and stringType cannot tell them apart. So the recorder now keeps the BaseCell itself. The existing assertion becomes assertEquals(types[i], tapped.get(i).stringType), which compares the same string as before, so no check loosens. The new test asserts stringType and also optStringParam("title") on the recorded cell. That method belongs to BaseCell in the Tangram library already in use, and it probably reads the item's extra fields, where "title" lands.

I also considered doing the rebind inside the existing loop by binding each holder twice. That would change what the first test means and mix two failure modes into one message. A separate test, eachCellViewRebindsToANewItem, keeps eachCellViewBindsItsItem exactly as demanding as it is now. It reports a stale-state problem under its own name.

For the second test the item list has two entries per view in VIEWS order. The first is marked "A-" plus the name with price 9.9, and the second is marked "B-" plus the name with price 8.8. The adapter therefore has 2 * VIEWS.length positions, 50, and I assert that count. View i owns positions 2 * i and 2 * i + 1. I create the holder from the view type of position 2 * i and bind it there. I then call onViewRecycled on the adapter, as the RecyclerView itself would, and bind the same holder to 2 * i + 1. Calling onViewRecycled matters: it drives the unbind side of the life cycle instead of only stacking two binds, so a view that clears too much in postUnBindView also shows up.

The text check accepts either the second marker or "券后￥8.8". Some views probably show only a price and no title, and the existing test already accepts "券后￥9.9" on the same grounds. I am assuming such views format 8.8 the same way they format 9.9, which the existing expectation suggests. The stale check rejects both "A-" plus the name and "券后￥9.9". A view that shows a title and a price must therefore refresh both. I picked a distinct second price precisely so a price-only view can fail this check. With the same 9.9 on both items, a stale price would be indistinguishable from a fresh one.

Take GoodsItemView as an example. Under the present lines it gets one item titled "T-GoodsItemView" with price 9.9, and the test passes if it shows either of those. Under the new test it is first bound to "A-GoodsItemView" at 9.9 and then to "B-GoodsItemView" at 8.8. Its visible texts must include "B-GoodsItemView" or "券后￥8.8" and must include neither "A-GoodsItemView" nor "券后￥9.9". A click must record a cell whose stringType is "GoodsItemView" and whose title is "B-GoodsItemView".

For SingleBannerView the text checks are skipped, as in the first test, because it is treated as image-only. Its click is still checked, so a banner that keeps a click target from its first item is caught as well. The click list still grows by one per click that reaches the support, so index i in tapped matches view i in both tests. A view that sends no click fails at its own index, not later.

One detail of texts matters here. It collects hints when the text is empty and still looks inside hidden parent groups. A view that hides a container holding the stale marker would still have that marker collected. That is strict in the right direction for a stale check: hiding old text behind a gone parent is not the same as clearing it. I leave texts untouched, since the first test relies on it as it is.

Besides the helpers and the new test, the header comment has to change: it now describes both tests and no longer says the prices are always 9.9. The import list needs assertFalse. Inside the first test, the comment about the simple class name being both type and marker stays as it is. The comment about 25 positions now refers to VIEWS.

@@ -1,13 +1,17 @@
 /*
  * Registers 25 home cell views with a Tangram engine, each under its simple class name, and feeds
  * it one column of items whose text fields are filled from that name and whose price fields are
- * set to 9.9. It then creates, binds and clicks a view holder for each position. Every view must
- * support the Tangram view life cycle, show its marker text or the price text unless it shows only
- * an image, and pass its click to the engine's click support.
+ * set to a fixed price. The first test binds one item per view and creates, binds and clicks a view
+ * holder for each position. Every view must support the Tangram view life cycle, show its marker
+ * text or the price text unless it shows only an image, and pass its click to the engine's click
+ * support. The second test binds two items per view and reuses one holder for both, as a
+ * RecyclerView does when it recycles a view: the view must then show the second item's marker or
+ * price, nothing of the first, and click with the second item's cell.
  */
 package com.evririx.jw.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +43,14 @@
 @Config(application = MainApplication.class)
 public class CellViewsTest {
 
+    private static final Class<?>[] VIEWS = {SingleBannerView.class, ImageTextView.class, BannerImageView.class,
+            VideoListView.class, TjHeaderView.class, AdvContentView.class, GoodsItemView.class, SingleTextView.class,
+            SingleImageView.class, CenterTopTextImageView.class, CenterBottomTextImageView.class,
+            GoodsItemViewSecondStyle.class, CountDownView.class, RobGoodsItemView.class, ListHeaderView.class,
+            CnxhHeaderView.class, CenterTopOneTextImageView.class, CountDown2View.class, RobGoodsItem2View.class,
+            CjbkHeaderView.class, XsmsHeaderView.class, RobGoodsItem3View.class, CjfHeaderView.class,
+            CjfBottomView.class, GoodsItemViewHorizontalStyle.class};
+
     /**
      * Collects the text of visible TextViews depth-first and falls back to the hint when the text
      * is empty. Only TextViews are checked for visibility, so children of a hidden ViewGroup are
@@ -57,41 +69,56 @@
         return list;
     }
 
-    @Test
-    public void eachCellViewBindsItsItem() throws Exception {
-        Class<?>[] views = {SingleBannerView.class, ImageTextView.class, BannerImageView.class, VideoListView.class,
-                TjHeaderView.class, AdvContentView.class, GoodsItemView.class, SingleTextView.class, SingleImageView.class,
-                CenterTopTextImageView.class, CenterBottomTextImageView.class, GoodsItemViewSecondStyle.class,
-                CountDownView.class, RobGoodsItemView.class, ListHeaderView.class, CnxhHeaderView.class,
-                CenterTopOneTextImageView.class, CountDown2View.class, RobGoodsItem2View.class, CjbkHeaderView.class,
-                XsmsHeaderView.class, RobGoodsItem3View.class, CjfHeaderView.class, CjfBottomView.class,
-                GoodsItemViewHorizontalStyle.class};
-        String[] types = new String[views.length];
+    /**
+     * Registers every view in VIEWS under its simple class name, binds a RecyclerView to a new
+     * engine and feeds it one column holding the given items. Every click that reaches the
+     * engine's click support adds its cell to tapped.
+     */
+    private static RecyclerView bind(JSONArray items, List<BaseCell> tapped) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TangramBuilder.InnerBuilder builder = TangramBuilder.newInnerBuilder(activity);
-        JSONArray items = new JSONArray();
-        for (int i = 0; i < views.length; i++) {
-            // The simple class name is both the registered type and the marker, so an item titled
-            // "T-GoodsItemView" belongs to GoodsItemView.
-            String type = types[i] = views[i].getSimpleName();
-            builder.registerCell(type, views[i].asSubclass(View.class));
-            // The same marker goes into each text field a view may bind, and both price fields get
-            // 9.9, so price views have a value to show.
-            items.put(new JSONObject().put("type", type).put("title", "T-" + type).put("itemtitle", "T-" + type)
-                    .put("bname", "T-" + type).put("itemendprice", 9.9).put("actualPrice", 9.9));
+        for (Class<?> view : VIEWS) {
+            builder.registerCell(view.getSimpleName(), view.asSubclass(View.class));
         }
         TangramEngine engine = builder.build();
-        List<String> tapped = new ArrayList<>();
         engine.addSimpleClickSupport(new SimpleClickSupport() {
             @Override
             public void defaultClick(View targetView, BaseCell cell, int eventType) {
-                tapped.add(cell.stringType);
+                tapped.add(cell);
             }
         });
         RecyclerView recycler = new RecyclerView(activity);
         engine.bindView(recycler);
         engine.setData(new JSONArray().put(new JSONObject().put("type", "container-oneColumn").put("items", items)));
-        // One item per registered view gives 25 adapter positions, in the order of views.
+        return recycler;
+    }
+
+    /** An item of the given type whose text fields all hold marker and whose price fields hold price. */
+    private static JSONObject item(String type, String marker, double price) throws Exception {
+        return new JSONObject().put("type", type).put("title", marker).put("itemtitle", marker)
+                .put("bname", marker).put("itemendprice", price).put("actualPrice", price);
+    }
+
+    /** Views with Banner in the name, and SingleImageView, are treated as image-only. */
+    private static boolean imageOnly(String type) {
+        return type.contains("Banner") || type.equals("SingleImageView");
+    }
+
+    @Test
+    public void eachCellViewBindsItsItem() throws Exception {
+        String[] types = new String[VIEWS.length];
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < VIEWS.length; i++) {
+            // The simple class name is both the registered type and the marker, so an item titled
+            // "T-GoodsItemView" belongs to GoodsItemView.
+            String type = types[i] = VIEWS[i].getSimpleName();
+            // The same marker goes into each text field a view may bind, and both price fields get
+            // 9.9, so price views have a value to show.
+            items.put(item(type, "T-" + type, 9.9));
+        }
+        List<BaseCell> tapped = new ArrayList<>();
+        RecyclerView recycler = bind(items, tapped);
+        // One item per registered view gives 25 adapter positions, in the order of VIEWS.
         assertEquals(25, recycler.getAdapter().getItemCount());
         for (int i = 0; i < types.length; i++) {
             // Holders are created and bound directly through the adapter, so no layout pass is
@@ -100,15 +127,46 @@
             recycler.getAdapter().bindViewHolder(holder, i);
             assertTrue(holder.itemView instanceof ITangramViewLifeCycle);
             List<String> shown = texts(holder.itemView);
-            // Views with Banner in the name, and SingleImageView, are treated as image-only and
-            // skip the text check.
-            boolean image = types[i].contains("Banner") || types[i].equals("SingleImageView");
+            // Image-only views skip the text check.
+            boolean image = imageOnly(types[i]);
             assertTrue(types[i] + " " + shown, image || shown.contains("T-" + types[i])
                     || shown.contains("券后￥9.9"));
             holder.itemView.performClick();
             // tapped grows by one entry per click that reaches the click support, so a view that
             // sends no click, or one for the wrong cell, fails the check at its index.
-            assertEquals(types[i], tapped.get(i));
+            assertEquals(types[i], tapped.get(i).stringType);
+        }
+    }
+
+    @Test
+    public void eachCellViewRebindsToANewItem() throws Exception {
+        JSONArray items = new JSONArray();
+        for (Class<?> view : VIEWS) {
+            // Two items per view: the first marked "A-" with price 9.9, the second "B-" with 8.8,
+            // so a view still showing the first item's title or price is told apart.
+            String type = view.getSimpleName();
+            items.put(item(type, "A-" + type, 9.9)).put(item(type, "B-" + type, 8.8));
+        }
+        List<BaseCell> tapped = new ArrayList<>();
+        RecyclerView recycler = bind(items, tapped);
+        assertEquals(2 * VIEWS.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < VIEWS.length; i++) {
+            String type = VIEWS[i].getSimpleName();
+            // One holder is bound to the first item, recycled and bound to the second, as a
+            // RecyclerView does when it reuses a view of the same type.
+            RecyclerView.ViewHolder holder = recycler.getAdapter().createViewHolder(recycler, recycler.getAdapter().getItemViewType(2 * i));
+            recycler.getAdapter().bindViewHolder(holder, 2 * i);
+            recycler.getAdapter().onViewRecycled(holder);
+            recycler.getAdapter().bindViewHolder(holder, 2 * i + 1);
+            List<String> shown = texts(holder.itemView);
+            if (!imageOnly(type)) {
+                assertTrue(type + " " + shown, shown.contains("B-" + type) || shown.contains("券后￥8.8"));
+                assertFalse(type + " " + shown, shown.contains("A-" + type) || shown.contains("券后￥9.9"));
+            }
+            holder.itemView.performClick();
+            // The click must carry the cell of the second item, not the one bound first.
+            assertEquals(type, tapped.get(i).stringType);
+            assertEquals("B-" + type, tapped.get(i).optStringParam("title"));
         }
     }
 }
